Finishing a legacy export can leave the export directory in a worse state than before it started. If the final rename fails, the earlier archive for that id has already been deleted, so a failed re-export loses the last good backup. If compression fails partway, a truncated temp archive stays on disk. A process killed between removing the old archive and renaming the new one also loses it. A failed finish should leave the earlier archive where it was and leave no half-written files behind.

Today, when a call is marked last, receiveChunk compresses the part file into a ".json.gz.tmp" file and then publishes it. If a ".json.gz" for the same id already exists, it is deleted so the rename does not collide. Then tmp.renameTo(gz) runs. If that rename returns false, the temp file is deleted and a BridgeException with "DB_ERROR" and "could not write " plus the archive name is thrown. The part file stays, which is the one sensible recovery the code already has.

The weak spot is the order of operations. The old archive is destroyed before anything proves the new one can take its place. Take id "notes" with an earlier successful export already on disk. A later export reaches its last chunk, compression succeeds, gz.delete() removes legacy-notes.json.gz, and the rename fails. The caller gets "could not write legacy-notes.json.gz". The directory now holds only legacy-notes.json.part and no archive at all. The user has lost the only complete backup they had, and the attempt that failed was exactly the one meant to replace it. The same loss happens without any error if the process dies between the delete and the rename.

The compression step has a smaller gap of the same kind. The streams are closed properly, and the copy failure is kept so the close does not mask it. Nothing removes the temp file, though. If copyTo throws partway, for example because the disk fills up, legacy-notes.json.gz.tmp stays behind as a truncated gzip with no trailer. It is harmless to the next attempt, because FileOutputStream truncates it, but it wastes space and looks like an archive to anyone browsing the directory.

The direct fix the code suggests is to drop the delete and rely on renameTo replacing the target. That works on POSIX file systems, where rename replaces atomically. But the existing comment is explicit that the delete exists to avoid a collision, and File.renameTo does not promise to replace an existing file everywhere. Tests run on a desktop JVM may hit exactly that. I don't want the publish to depend on platform behaviour the API does not guarantee.

Instead I move the earlier archive aside under a second name, ".json.gz.prev", rename the temp file into place, and only then delete the aside copy. If the rename of the new archive fails, the aside copy goes back under the final name before the exception is thrown. The caller sees the same exception type, code and message as before. What changes is that legacy-notes.json.gz still exists afterwards, holding the earlier export, next to the part file that was always kept.

Moving aside can itself fail. In that case nothing has changed yet except the finished temp file, so I delete the temp file and throw the same "could not write" error. Previously the result of gz.delete() was ignored. A failed delete then probably led to a failed rename on platforms that refuse to overwrite, so reporting the failure one step earlier keeps the visible outcome the same.

A crash is the case a return path cannot cover. If the process dies after the earlier archive has been moved aside but before the new one is renamed, the disk holds ".json.gz.prev" and no ".json.gz". I handle this with a small private restorePrevious(gz, previous). If the aside copy exists and nothing holds the final name, it renames the copy back. If both exist, the crash came after the new archive was in place, so the aside copy is stale and is deleted. It runs near the top of every call for the id, right after the part file is named, so the repair does not wait for the next last chunk. That also guarantees the aside name is free when publishing moves an archive onto it. The same helper runs in the rename-failure path, since the rule there is identical.

Because restorePrevious needs the gz file early, I build gz and previous next to part instead of in the last-chunk branch. The name of gz is unchanged, so the archive path reported in the result is exactly what it was.

For the compression gap, I wrap the whole stream setup and copy in an outer try. Its catch deletes tmp and rethrows the same Throwable. The inner structure with closeFinally and the kept failure stays as it is, only indented one level. Rethrowing a Throwable compiles because everything sits inside the method's outer catch that hands off to sneakyThrow, so callers still receive the original IOException. The part file is untouched in that path, as before, and any earlier archive has not been moved yet.

The comments have to follow. The header describes publishing as a plain rename and claims the part file is the only state between calls. It now mentions the aside copy, its restoration, and the cleanup on failure. The comment on the rename-failure path now says the earlier archive is put back. The comment before part.delete() now covers deleting the aside copy too. The comment about removing the previous archive to avoid a collision becomes false and goes with the code it described.

Other edge cases stay as they were. A first export with no earlier archive skips the move aside, and a failed rename then has nothing to restore, so restorePrevious returns early. A call that is both first and last goes through the same publish path. The successful result still reports done true, the absolute path of gz and its compressed length, because previous.delete() runs before that object is built. The one new thing a caller could notice is that a ".json.gz.prev" file may briefly exist in the export directory during a publish, or after a crash until the next call for that id.

Tests should pin down three behaviours. First, make tmp.renameTo fail, for instance by a read-only directory after the move aside. The exception message must stay the same, and an earlier archive must still be present with its old content. Second, create "legacy-x.json.gz.prev" without "legacy-x.json.gz" and send any chunk for x. The archive must be back under its final name. With both files present, the aside copy must be gone. Third, after a normal two-chunk export that replaces an existing archive, only the new ".json.gz" may remain: no part, temp or aside file.

@@ -1,9 +1,12 @@
 /*
  * Reassembles an export sent over several calls and stores it as a gzip file. receiveChunk checks
  * the id, then writes or appends each chunk to a ".json.part" file in the export directory. On the
- * last chunk it compresses that file into a ".json.gz.tmp" file, renames that to ".json.gz" and
- * deletes the part file. Each id's sequence must start with first set to true. Between calls the
- * only state is the part file on disk.
+ * last chunk it compresses that file into a ".json.gz.tmp" file, moves any earlier ".json.gz"
+ * aside to ".json.gz.prev", renames the temp file to ".json.gz" and deletes the part file and the
+ * aside copy. A failed compression or rename removes the temp file and puts the earlier archive
+ * back. Each id's sequence must start with first set to true. Between calls the only state is the
+ * part file on disk, plus an aside copy if a publish was cut short, which the next call for that
+ * id restores.
  */
 package app.library.bridge;
 
@@ -60,6 +63,11 @@
             boolean last = a.optBoolean("last", false);
             exportDir.mkdirs();
             File part = new File(exportDir, "legacy-" + id + ".json.part");
+            File gz = new File(exportDir, "legacy-" + id + ".json.gz");
+            File previous = new File(exportDir, "legacy-" + id + ".json.gz.prev");
+            // A publish cut short between moving the earlier archive aside and renaming the new
+            // one leaves no archive under the final name. Any call for the id puts it back first.
+            restorePrevious(gz, previous);
             // first overwrites any earlier part file for the same id, which restarts that export.
             // A call that is both first and last finishes in one step.
             if (first) {
@@ -77,44 +85,52 @@
                 Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                 return put;
             }
-            File gz = new File(exportDir, "legacy-" + id + ".json.gz");
             File tmp = new File(exportDir, "legacy-" + id + ".json.gz.tmp");
-            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-            BufferedOutputStream buffered = new BufferedOutputStream(fileOutputStream, 8192);
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(buffered);
-            Throwable failure = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(part);
+                FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                BufferedOutputStream buffered = new BufferedOutputStream(fileOutputStream, 8192);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(buffered);
+                Throwable failure = null;
                 try {
-                    // Copies in 8 KiB blocks. The gzip stream is closed in finally, which writes
-                    // the gzip trailer, and any copy failure is kept so that the close does not
-                    // mask it.
-                    ByteStreamsKt.copyTo(fileInputStream, gzipOutputStream, 8 * 1024);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(fileInputStream, th);
-                    throw th;
+                    FileInputStream fileInputStream = new FileInputStream(part);
+                    try {
+                        // Copies in 8 KiB blocks. The gzip stream is closed in finally, which
+                        // writes the gzip trailer, and any copy failure is kept so that the close
+                        // does not mask it.
+                        ByteStreamsKt.copyTo(fileInputStream, gzipOutputStream, 8 * 1024);
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(fileInputStream, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(fileInputStream, null);
+                } catch (Throwable th2) {
+                    failure = th2;
+                    throw th2;
+                } finally {
+                    CloseableKt.closeFinally(gzipOutputStream, failure);
                 }
-                CloseableKt.closeFinally(fileInputStream, null);
-            } catch (Throwable th2) {
-                failure = th2;
-                throw th2;
-            } finally {
-                CloseableKt.closeFinally(gzipOutputStream, failure);
+            } catch (Throwable th3) {
+                // A failed compression leaves a truncated temp file. It is removed here, and the
+                // part file and any earlier archive stay as they are.
+                tmp.delete();
+                throw th3;
             }
-            // Publish the finished archive under its final name.
-            if (gz.exists()) {
-                // Removes the previous archive so the rename does not collide with an existing
-                // file.
-                gz.delete();
-            }
-            // If the rename fails, the temp file is removed and the part file stays, because the
-            // exception is thrown before it is deleted.
-            if (!tmp.renameTo(gz)) {
+            // Publish the finished archive under its final name. An earlier archive is moved aside
+            // rather than deleted, so that it can be put back if the new one cannot take its place.
+            if (gz.exists() && !gz.renameTo(previous)) {
                 tmp.delete();
                 throw new BridgeException("DB_ERROR", "could not write " + gz.getName());
             }
-            // The part file is deleted only after the archive is in place. bytes reports the
-            // compressed file size.
+            // If the rename fails, the temp file is removed, the earlier archive is put back and
+            // the part file stays, because the exception is thrown before it is deleted.
+            if (!tmp.renameTo(gz)) {
+                tmp.delete();
+                restorePrevious(gz, previous);
+                throw new BridgeException("DB_ERROR", "could not write " + gz.getName());
+            }
+            // The part file and the aside copy are deleted only after the archive is in place.
+            // bytes reports the compressed file size.
+            previous.delete();
             part.delete();
             JSObject put2 = new JSObject()
                     .put("done", true)
@@ -124,6 +140,19 @@
             return put2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Puts an archive that was moved aside back under its final name when nothing holds that
+    // name, and drops the aside copy when a newer archive is already in place.
+    private static void restorePrevious(File gz, File previous) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (!gz.exists()) {
+            previous.renameTo(gz);
+        } else {
+            previous.delete();
         }
     }
 
